When one of the shared button and list labels is invoked with an argument of the wrong type or with null, the exception does not say which caseIndex was being drawn or which argument was at fault. One class serves every slot, so a crash report is hard to trace to its caller. The failure should state both, with the expected and actual types, while exception types stay as they are.

invoke takes three Any? parameters and casts them itself. The casts of p2 to Composer and p3 to Number sit before the when on caseIndex, so every instance fails on those same two lines. The runtime message of a failed cast describes the types but knows nothing of caseIndex, so a crash there does not tell which instance was wrongly called. The receiver is cast inside the branches, for example to RowScope in branch 0 and to BoxScope in branch 12. There a line number may lead to the branch, but the message again carries no index and does not say that the receiver is the bad argument.

I put the information into the exception itself instead of writing a log line before the cast. A crash report then carries it without anybody having to match it with separate output, and the file needs no new import. The composer and the flags use a safe cast that falls back to throwing a described failure. For the receiver I prefer one check ahead of the when, because repeating a fallback in every branch would spread the same expression over the whole function. The price is that checkReceiver restates which scope each index expects, so it must agree with the casts in the branches, and its comment says so. The casts themselves stay, since they still guard their own branches.

Take an instance with caseIndex 12, a valid composer and flags, and a String as receiver. Today `p1 as BoxScope` throws a ClassCastException that does not mention 12. With the check, the ClassCastException reads "ActionButtonContent caseIndex 12: receiver must be BoxScope, found java.lang.String". With caseIndex 0 and the string "16" as p3, the cast to Number fails today without naming the instance; afterwards the message is "ActionButtonContent caseIndex 0: flags must be Number, found java.lang.String".

Null needs care, because a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. argumentFailure therefore picks the exception type by whether the value is null, so anything that tells the two apart keeps working. The order holds as well: composer first, then flags, then receiver, so a call with several bad arguments still fails on the same one. An index without its own entry is expected to have a RowScope, which should match the else branch of invoke. On a valid call the extra work is one when and one type check, and no message is built. The comment in branch 12 says the instance fails at the cast, which stops being true, so it has to change too.

A test should call invoke with a wrong receiver for one index of each scope and pin the exception type, the index and the two type names. It should do the same for a wrong composer and wrong flags, and pass null for each argument to pin NullPointerException. Calling every shared instance with its proper scope would show that checkReceiver and the branches agree.

@@ -35,10 +35,12 @@
     val caseIndex: Int
 ) : Lambda<Unit>(arity), Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Arguments arrive untyped, so a composer or flags value of the wrong type fails here with
-        // ClassCastException instead of being ignored.
-        val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
+        // Arguments arrive untyped, so a value of the wrong type fails here with
+        // ClassCastException, and null with NullPointerException, in a message that names
+        // caseIndex and the argument.
+        val composer = p2 as? Composer ?: throw argumentFailure("composer", "Composer", p2)
+        val changed = (p3 as? Number ?: throw argumentFailure("flags", "Number", p3)).toInt()
+        checkReceiver(p1)
         when (caseIndex) {
             0 -> {
                 p1 as RowScope
@@ -230,8 +232,8 @@
                 }
             }
             12 -> {
-                // Only this branch expects a BoxScope receiver, so this instance fails at the cast
-                // if given a row or list-item scope.
+                // Only this branch expects a BoxScope receiver, so checkReceiver has already
+                // rejected a row or list-item scope.
                 p1 as BoxScope
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -264,6 +266,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails with a descriptive message if the branch for caseIndex could not cast the receiver.
+     * The scopes repeat those in invoke, so a branch that changes its scope must change here too.
+     */
+    private fun checkReceiver(receiver: Any?) {
+        val missingScope = when (caseIndex) {
+            1, 2 -> if (receiver is LazyItemScope) null else "LazyItemScope"
+            12 -> if (receiver is BoxScope) null else "BoxScope"
+            else -> if (receiver is RowScope) null else "RowScope"
+        }
+        if (missingScope != null) throw argumentFailure("receiver", missingScope, receiver)
+    }
+
+    /**
+     * Builds the exception type that a plain cast of actual would throw, with a fuller message.
+     */
+    private fun argumentFailure(argument: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ActionButtonContent caseIndex $caseIndex: " +
+            "$argument must be $expected, found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
